The skills list only ever shows the first page. Pull gestures are switched off, the refresh callbacks are empty, and the page number never moves from 1. Users cannot reload the list without leaving the screen, and they cannot reach entries beyond the first page. Pulling down should reload from the start, and pulling up should append the next page. A failed or empty "load more" must not lose the user's place. Once the server has nothing more, pull up should stop being offered. Pull-driven loads should use the list's own indicator rather than the blocking dialog.

Today the fragment inflates a PullToRefreshListView, sets the mode to DISABLED, and then registers itself as the OnRefreshListener2. The class and onCreateView comments say so plainly: the single getSkills call from onActivityCreated is the only load. The request URL already carries page as a query parameter, and onResponse already clears the adapter only when page == 1. The plumbing for paging is half there, but nothing ever changes page, and onPullDownToRefresh and onPullUpToRefresh are empty bodies.

So the feature is to turn the gestures on and fill in the two callbacks. Pull down resets page to 1 and reloads. Pull up increments page and loads. The existing "clear when page == 1" logic then does the right thing: a pull down replaces the rows and a pull up appends to them through addDatas. For example, the first load requests page=1 and shows its rows. A pull up sets page to 2, requests "...skills?page=2", and adds those rows below the existing ones without clearing. A later pull down sets page back to 1, and the response clears the adapter before adding fresh rows.

Enabling the gestures exposes two existing paths in onResponse that return without ending the refreshing state. When jsonObject has no "data" array, the method returns right after the optional clear and never calls mListView.onRefreshComplete(). The JSONException catch also shows a toast without completing. With gestures disabled, this never mattered because the list was never in a refreshing state. Once users can pull, either path would leave the header or footer spinner stuck. Both need to end the refresh.

Paging also needs a notion of "no more data". The only signal the response offers is the "data" array itself. I treat a missing or empty array as the end. In that case, if page is above 1, I step page back so it keeps pointing at the last page that actually had rows. I also switch the list to PULL_FROM_START so pull up is no longer offered. When a page-1 response brings rows, the mode goes back to BOTH, so a pull down after reaching the end re-enables loading more. For example, say pages 1 and 2 have rows and page 3 returns an empty array. The second pull up sends page=3, gets nothing, and page returns to 2. The footer disappears. A pull down then requests page=1, gets rows, and restores BOTH.

I put the "complete, then set mode" pair in a small private helper that takes whether more data is expected. I call onRefreshComplete before setMode rather than after. Changing the mode rebuilds the loading layouts, and doing that while the list still thinks it is refreshing is asking for a stuck indicator. The error path keeps the current mode and only completes, because a network failure says nothing about whether more pages exist.

The error paths have to protect page in the same way. A pull up increments page before the request goes out. If that request fails in onError, returns a null response, or throws JSONException, keeping the incremented value would make the next pull up skip a page. Each of those paths therefore decrements page when it is above 1. At page 1 nothing changes, since a failed pull down leaves the old rows on screen and page at 1 either way.

Next is the progress dialog. Today every getSkills call shows one whenever pd is null, and pd is nulled after each cancel. So every pull would pop a modal dialog on top of the list's own header or footer animation. The original comment above that block already states the intent, 第一次加载显示loading, but the code does not follow it. I give getSkills a boolean for whether to show the dialog. onActivityCreated passes true and the two pull callbacks pass false. The cancel logic in the callbacks already checks pd != null && pd.isShowing(), so when no dialog was created it simply does nothing.

I considered tracking "has more" with a page size check, such as stopping when fewer than N rows come back. Nothing visible tells me what the server's page size is, though, and guessing a constant would be fragile. An empty array is the one signal that is unambiguous from the response alone, at the cost of one extra request at the end of the list.

I also considered adding a toast for "no more data", but that needs a new string resource. ToastUtils is only ever called here with resource ids. Hiding the pull-up footer communicates the end well enough and keeps the change inside this class.

On the page-1 empty path, the adapter has just been cleared, so I call notifyDataSetChanged there too. Otherwise the old rows could remain drawn even though the adapter holds none. That completes what the existing "clear before parsing" comment already intends: on page 1 the old rows are dropped even when no data array comes back. On later pages nothing was cleared, so the extra notify is harmless.

mDatas keeps its current role of holding only the latest parsed page. The adapter still accumulates the displayed rows, and its field comment stays accurate. onItemClick is untouched, because the header row offset does not depend on paging. The public newInstance factory, which DiscoverFragment uses to build its fragment list, keeps its signature. getSkills is private, so changing its parameter list affects no other class.

Comments that become false need mending. The class header says pull gestures are disabled and that page 1 is loaded once. The onCreateView comment says the empty callbacks are never triggered. The page field comment only describes the page-1 clearing. Each is rewritten to describe the new paging behaviour.

A test should cover the page sequence and the mode. A pull up after a successful first page requests page=2 and appends rows. A pull up whose response has an empty or missing "data" leaves page at its previous value and switches the mode to PULL_FROM_START. A pull down from that state requests page=1, replaces the rows, and restores BOTH. An onError during a pull up leaves page unchanged from before the pull. In every response and error path the refreshing state must end, including a JSON parse failure, and no progress dialog appears for pull-triggered loads.

@@ -1,8 +1,10 @@
 /*
- * Loads a list from the skills endpoint into a PullToRefreshListView whose pull gestures are
- * disabled, and opens SkillsActivity for the tapped row. onActivityCreated runs getSkills once
- * with page 1. A progress dialog stays up until the asynchronous callback fires, and the
- * response's "data" array is parsed with Gson into NewsBean items that are handed to NewsAdapter.
+ * Loads a paged list from the skills endpoint into a PullToRefreshListView and opens
+ * SkillsActivity for the tapped row. onActivityCreated loads page 1 behind a progress dialog;
+ * pulling down reloads page 1 and pulling up appends the next page, using the list's own
+ * indicator instead of the dialog. The response's "data" array is parsed with Gson into NewsBean
+ * items that are handed to NewsAdapter; an empty or missing array ends paging until the next
+ * pull down.
  * Row taps subtract one from the position to allow for the list header.
  */
 package wish.education.com.university.fragment;
@@ -55,7 +57,8 @@
     private ProgressDialog pd;
     /**
      * Page number sent in the query string. While it equals 1, each successful response clears the
-     * adapter before adding rows.
+     * adapter before adding rows. Pull down resets it to 1 and pull up advances it; a failed or
+     * empty "load more" steps it back so the next pull up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -88,9 +91,9 @@
         // BaokaoSkillActivity above these pages has the title bar already
         ((View) mContentView.findViewById(R.id.titletv).getParent()).setVisibility(View.GONE);
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.listview);
-        // Pull gestures are disabled, so the empty refresh callbacks below are not triggered by
-        // the user, and the onActivityCreated call is the only load.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull down reloads from page 1, pull up loads the next page. Pull up is switched off once
+        // the server returns no more rows and switched back on by a successful pull down.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(FindFragment.this);
         mListView.setOnItemClickListener(FindFragment.this);
         mNewsAdapter = new NewsAdapter(mContext);
@@ -102,12 +105,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getSkills();
-    }
-
-    private void getSkills() {
-        // 第一次加载显示loading
-        if (pd == null) {
+        getSkills(true);
+    }
+
+    private void getSkills(boolean showLoading) {
+        // 第一次加载显示loading；下拉和上拉使用列表自带的刷新提示
+        if (showLoading && pd == null) {
             pd = ProgressDialogView.progressLoading(mContext);
         }
         // The page is appended to the query, so page 1 requests ".../api/skills?page=1".
@@ -121,6 +124,10 @@
                     pd.cancel();
                     pd = null;
                 }
+                // A failed "load more" must not skip a page.
+                if (page > 1) {
+                    page--;
+                }
                 // Resets the list's refreshing state whether or not data arrived.
                 mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
@@ -133,6 +140,9 @@
                     pd = null;
                 }
                 if (response == null) {
+                    if (page > 1) {
+                        page--;
+                    }
                     mListView.onRefreshComplete();
                     return;
                 }
@@ -144,7 +154,14 @@
                     }
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray == null) {
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        // Nothing more on the server: stay on the last page that had rows and
+                        // stop offering pull up until the next pull down.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mNewsAdapter.notifyDataSetChanged();
+                        finishRefresh(false);
                         return;
                     }
                     Gson gson = new Gson();
@@ -154,23 +171,40 @@
                     }.getType());
                     mNewsAdapter.addDatas(mDatas);
                     mNewsAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    finishRefresh(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                    }
+                    mListView.onRefreshComplete();
                     ToastUtils.showSingleToast(R.string.network_error);
                 }
             }
         });
     }
 
+    /**
+     * Ends the list's refreshing state, then offers pull up only while the last page returned rows.
+     * The mode is changed after completing so the loading layouts are not rebuilt mid-refresh.
+     */
+    private void finishRefresh(boolean hasMore) {
+        mListView.onRefreshComplete();
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads from the first page; the response clears the old rows.
+        page = 1;
+        getSkills(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Appends the next page; a failed or empty response steps page back.
+        page++;
+        getSkills(false);
     }
 
     @Override
